Side menu rows take their text color from the caller, but link rows always show whatever color their layout gives. A menu that picks its own color can end up with mismatched link rows. Let callers optionally color a link row's text, including anchors in its HTML. Callers that give no color should see no change.

Link rows are built by createLinkItemView, which takes only a context and an item. It inflates side_menu_link_item, sets the item's name as HTML and attaches the click handler. Nothing in it touches color, so the text keeps what the layout or theme supplies. The header comment already says that a menu row gets a text color, and MenuFragment passes one when it builds those rows, then builds link rows with no way to hand over the same value. The need comes from that difference between the two kinds of row.

I want an optional trailing parameter that defaults to null. A required color would break the existing two-argument call, and a fixed default color would repaint rows that today follow their layout. Null says plainly that the layout decides. Leaving callers to recolor the returned view is possible, but they would have to find linkItemText inside it, which is knowledge this factory is there to hold.

The text is HTML, so setting the text color alone is not enough: a TextView draws anchor spans in its separate link color. I set both from the same value, after the HTML text is in place. A name that carries an explicit font color in its markup should still keep it, because a span overrides the view's color, and I think that is right for content that asks for it. The click behavior needs no change, and a null action is still passed on as an empty string. The header comment should mention the optional color.

Take an item named "Help" and the color white, 0xFFFFFFFF. Today there is nowhere to pass the color and the row shows the layout's color; afterwards its currentTextColor is white. If the name wraps "Help" in an anchor tag, the link color becomes white too. With only context and item, neither setter runs. A test should pin down both colors when one is given, and that they match a freshly inflated layout when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the side menu's row views. A menu row gets a title, a text color, a top margin, and an
- * icon loaded from a URL with a bundled placeholder. A link row shows the name as HTML and, when
- * clicked, passes its action as a link to MainScreenNavigator.requestLink.
+ * icon loaded from a URL with a bundled placeholder. A link row shows the name as HTML, in a text
+ * color if one is given, and, when clicked, passes its action as a link to
+ * MainScreenNavigator.requestLink.
  */
 package com.quanenix.box.ui.facelift.menu
 
@@ -76,10 +77,20 @@
 
     fun createLinkItemView(
         context: Context,
-        item: BottomMenu
+        item: BottomMenu,
+        color: Int? = null
     ): View {
         val container = View.inflate(context, R.layout.side_menu_link_item, null)
-        container.findViewById<TextView>(ViewIds.linkItemText).setHtmlText("${item.name}")
+        val linkText = container.findViewById<TextView>(ViewIds.linkItemText)
+        linkText.setHtmlText("${item.name}")
+
+        // Anchors in the HTML are drawn in the link color, so both colors are set. Without a
+        // color the row keeps the ones from its layout.
+        color?.let {
+            linkText.setTextColor(it)
+            linkText.setLinkTextColor(it)
+        }
+
         container.setOnClickListener {
             // A null action is passed on as "".
             MainScreenNavigator.requestLink(context, item.action ?: "")
